The home tile's left and right side texts can only be switched on in the layout XML. At runtime there is no way to show or hide them. If code calls the side-text setters on a tile whose flag was left off, the text goes into a view that stays invisible and nothing appears. If a screen wants to hide a side label later, for example when a setting no longer applies, it cannot. Code should be able to show or hide each side text after the tile is created, and to ask whether it is shown. The current look, including the reserved space, should stay the same.

The constructor reads `left` and `right` from the styled attributes, with both defaulting to false. `init` then runs `leftView.setVisibility(left?VISIBLE:INVISIBLE)` and the matching call for the right view, exactly once. After that, nothing touches the side views' visibility again. `setLeftText` and `setRightText` only change the text and call `invalidate`.

So the XML flag is final. A tile declared without `left` can still receive `setLeftText("5")`. The view holds "5" but stays INVISIBLE, and the user never sees it. Elsewhere in the program, `volumeView.setLeftText(...)` and `locationModeView.setRightText(...)` are used on tiles that probably have the flags set in XML, so they work today. Any screen that wants a side label only in some states has no supported way to get it.

The natural fix is a pair of public setters, one for each side, plus boolean getters. The setters update the stored `left` and `right` fields and reapply visibility. The fields already describe exactly this state, so they stay the single source of truth. I pull the two `setVisibility` lines out of `init` into a small private helper. The constructor path and the setters then share one rule: VISIBLE when the flag is true, INVISIBLE otherwise.

I considered making `setLeftText` and `setRightText` reveal the view automatically. That would change what existing callers get: a tile deliberately configured without a side slot would suddenly show text. It also gives no way to hide the text again. I also considered letting the setters choose GONE instead of INVISIBLE. The existing comment explains why INVISIBLE is used: the side slots keep their space, so the layout does not shift. Keeping that rule means toggling at runtime also causes no layout jump. I keep INVISIBLE and move the comment into the helper, noting that it now holds for later toggles as well.

For edge cases: setting a side to its current state returns early, so repeated calls cost nothing. The helper is only called from `init` and from the setters. `init` assigns `leftView` and `rightView` before calling the helper, and the public setters can only run after construction, so the views always exist. A change of state calls `invalidate` to match the style of the other setters. `setVisibility` already schedules its own redraw, so this is harmless. Because INVISIBLE and VISIBLE both keep the view measured, no relayout is needed when toggling.

Other parts of the file need small updates. The constructor comment says only that left and right default to false from XML. It should now say those values are just the initial state and can be changed later. The two `setVisibility` lines in `init` shrink to a call to the helper. Nothing about `setMessageCount`, the label, or the icon changes. Existing callers of `setText`, `setDrawable`, `setLeftText`, `setRightText` and `setMessageCount` compile and behave as before.

Two examples. A tile with no `left` attribute that receives `setLeftText("3")` shows nothing today, and the left view stays INVISIBLE. With the new code it still shows nothing until `setLeftVisible(true)` is called, after which "3" appears in the slot that was already reserved. A tile declared with `right` true currently shows its right text for its whole life. With the new code, `setRightVisible(false)` hides it while the slot keeps its width, and `isRightVisible()` then returns false.

A test should pin down four things. The getters should reflect the XML flags right after construction. Each setter should switch the matching view between VISIBLE and INVISIBLE, never GONE. Calling a setter with the current value should leave the view unchanged. Side text set while hidden should become visible unchanged once the side is shown.

@@ -42,7 +42,8 @@
     public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index 0 to 3, so this order must match the HomeItemView
-        // styleable; left and right default to false when not set in XML.
+        // styleable; left and right default to false when not set in XML. They only seed the
+        // initial state and can be changed later through setLeftVisible and setRightVisible.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeItemView, defStyleAttr, 0);
         text = ta.getString(0);
         drawable = ta.getDrawable(1);
@@ -72,10 +73,7 @@
         tv.setText(text);
         iv.setImageDrawable(drawable);
 
-        // INVISIBLE rather than GONE keeps the side slots' space, so the layout does not shift
-        // when a flag is false.
-        leftView.setVisibility(left?VISIBLE:INVISIBLE);
-        rightView.setVisibility(right?VISIBLE:INVISIBLE);
+        applySideVisibility();
     }
 
     public void setMessageCount(int count) {
@@ -108,6 +106,19 @@
         this.invalidate();
     }
 
+    public void setLeftVisible(boolean visible) {
+        if (left == visible) {
+            return;
+        }
+        left = visible;
+        applySideVisibility();
+        this.invalidate();
+    }
+
+    public boolean isLeftVisible() {
+        return left;
+    }
+
     public void setLeftText(String message) {
 
         leftView.setText(message);
@@ -120,4 +131,24 @@
         this.invalidate();
 
     }
+
+    public void setRightVisible(boolean visible) {
+        if (right == visible) {
+            return;
+        }
+        right = visible;
+        applySideVisibility();
+        this.invalidate();
+    }
+
+    public boolean isRightVisible() {
+        return right;
+    }
+
+    private void applySideVisibility() {
+        // INVISIBLE rather than GONE keeps the side slots' space, so the layout does not shift
+        // when a flag is false or is toggled later.
+        leftView.setVisibility(left?VISIBLE:INVISIBLE);
+        rightView.setVisibility(right?VISIBLE:INVISIBLE);
+    }
 }
